Every child process that the grid-home test helper starts is waited for with no limit. This covers the dbca deletion, rm, stubs/mkgridhome and a home's own bin/mgmtca. If one of them hangs, for example a stub waiting on input or a repository that never shuts down, the test thread blocks for good and the whole suite stalls with no hint of which command is stuck.

Each child process should get a bounded time. A child still running after that time should be killed and fail the test, with its command line in the message. The limit should be adjustable through the system property gridhomes.timeoutSeconds, and it should be possible to switch it off.

Today the helper starts child processes in three places, and none of them has a bound. In make, the dbca call that deletes an old repository ends in a bare waitFor() whose result is thrown away. The private run(ProcessBuilder), used for rm -rf and stubs/mkgridhome, asserts on p.waitFor() and also waits forever. The public run(File, String...) reads the child's whole output with readAllBytes before calling waitFor, so it cannot even reach waitFor until the child and everything that inherited its stdout have closed the pipe. A stub that sits at a prompt, or a dbca that never finishes tearing down a database, therefore freezes the test JVM indefinitely. Neither the test log nor any assertion then says which command it was.

What I want is one upper bound that applies to every child process the helper starts. A child that exceeds it should be killed forcibly, and the test should fail with the command line in the message, the same way a nonzero exit from the private run already fails with "exit of " plus the command. The in-JVM paths (execute, stdout, failure, failureOf) run Mgmtca directly on the test thread and are not child processes. I leave them alone, because there is no process to kill there, and interrupting a thread inside the product code is a different problem.

The bound belongs in one place. I add a small private helper that takes the Process and its command list and waits with p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, the helper calls destroyForcibly().waitFor() so the child is really gone, then calls fail with "timeout after N s of [command]". Otherwise it returns exitValue(). All three call sites then go through it. The private run keeps its assertEquals on "exit of " plus the command, just fed from the helper. The dbca call still ignores the exit code, but a hang now fails instead of blocking. I considered a separate timeout argument on each method. It would change the signatures callers already use, such as run(server, "queryClusterGUID", ...) and other("server"), and no test has a reason to want a different limit from another. A single setting is enough.

The limit is read once from the system property gridhomes.timeoutSeconds with Long.getLong, which defaults to 900 seconds. That is generous, because building a home and creating a repository through the stubs can be slow on a loaded machine, and the point is to catch hangs, not to police speed. A value of 0 or below means no limit, in which case the helper falls back to the plain waitFor(). That matters for someone stepping through a child under a debugger. A value that does not parse as a long makes Long.getLong return the default, so a typo does not turn the limit off silently.

The public run(File, ...) needs more than swapping in the helper. Its output is read from a pipe before the wait, and readAllBytes on that pipe blocks until end of stream. A hanging child never reaches the timed wait, so the timeout would never fire. Reading the pipe on a second thread would work, but there is a subtler trap. If bin/mgmtca has started a grandchild that inherited stdout, killing the direct child does not close the pipe, and the reader would still block. So I redirect the combined output to a temporary file instead. The child writes there, the helper waits with the bound, and only after the process has ended is the file read with Files.readAllBytes and decoded with the platform charset, exactly as before. The file is deleted in a finally block, so timeouts and failures do not leave it behind. The existing comment about reading to the end before waitFor becomes false, so I rewrite it to explain the file.

Take a call like run(server, "queryRepos") where the child prints "done" and exits with 3. The present lines give "3\ndone", and so do the new ones, because the code still comes first, followed by "\n" and then the whole output, standard error included via redirectErrorStream(true). Callers that check for a "0\n" prefix or use contains on the result see no difference.

Now take the same call where the child never exits. At present the test thread blocks inside readAllBytes forever. With the new lines, after 900 seconds the child is destroyed and the test fails with an AssertionError along the lines of "timeout after 900s of [/t/server/bin/mgmtca, queryRepos]". The path in that message is whatever new File(home, "bin/mgmtca").getPath() yields.

For the dbca deletion I keep the output discarded and the exit code unchecked, since the existing behaviour treats the deletion as best effort. The only new thing is that the call is bounded. To report the command I build the ProcessBuilder into a local first and pass pb.command() to the helper. The ProcessBuilder stays local to that if block, so it does not clash with anything else in make.

For rm -rf and stubs/mkgridhome, inheritIO stays, so their output still goes to the test log. There is no pipe there, so a grandchild holding the streams cannot block anything, and the timed wait alone is enough. The message for a nonzero exit is unchanged. A timeout gives the new "timeout after" message instead.

A couple of edge cases need handling. destroyForcibly only kills the direct child, so a stub's own children may outlive it. They can still hold the output file of run(File, ...) open. That is harmless, because we read whatever is on disk and then delete the name. The fail call inside the helper throws an AssertionError, so the "return p.exitValue()" after it is not reached in the timeout case. exitValue is only called on a process that has really ended. File.createTempFile can throw IOException, which run(File, ...) already allows because it declares throws Exception.

The class comment at the top describes what make does and how run works. I extend it with a sentence on the limit, the property name and its default, so someone reading the helper knows why a test can fail with a timeout. The Javadoc of the public run gets a short clause saying that a child past the limit fails the test rather than returning. Two new imports are needed: java.nio.file.Files for reading the output file and java.util.concurrent.TimeUnit for the bounded wait.

As for testing, a short case is enough. It would set the property low, run a stub that sleeps longer than the limit, and expect an AssertionError whose message starts with "timeout after". Because the limit is read once when the class loads, that test should run in its own JVM, or else the behaviour is better checked by hand with -Dgridhomes.timeoutSeconds=1 on a sleeping stub. An ordinary run of the existing suites should give identical results, since nothing in them comes near 900 seconds per child.

@@ -5,6 +5,11 @@
  * through run(File, ...) and its own bin/mgmtca. Both fresh and other go through make, which
  * deletes any old repository, removes the directory and rebuilds it with stubs/mkgridhome from
  * key=value arguments. A test therefore calls fresh before any in-JVM command.
+ *
+ * Every child process started here (dbca, rm, mkgridhome and a home's bin/mgmtca) may run at most
+ * the number of seconds in the system property gridhomes.timeoutSeconds, 900 by default; 0 or
+ * less means no limit. A child still running then is killed and fails the test with its command
+ * line in the message, instead of blocking the whole suite.
  */
 package oracle.cluster.mgmtca;
 
@@ -14,9 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.mgmtcommon.MgmtDBException;
 import oracle.cluster.mgmtcommon.MgmtDBModule;
@@ -34,7 +41,30 @@
     MgmtDBModule.loadModule(Mgmtca.MODULE_NAME, Mgmtca.FACILITY_NAME);
   }
 
+  /**
+   * How long a child process may run, in seconds; read once when the class is loaded. A value
+   * that does not parse falls back to the default.
+   */
+  private static final long TIMEOUT_SECONDS = Long.getLong("gridhomes.timeoutSeconds", 900L);
+
   private GridHomes() {}
+
+  /**
+   * Waits for a child process at most TIMEOUT_SECONDS and returns its exit code. A child still
+   * running then is killed and fails the test with the command line in the message.
+   */
+  private static int waitFor(Process p, List<String> command) throws Exception
+  {
+    if (TIMEOUT_SECONDS <= 0) {
+      return p.waitFor();
+    }
+    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // only the direct child is killed; its own children may outlive it
+      p.destroyForcibly().waitFor();
+      fail("timeout after " + TIMEOUT_SECONDS + "s of " + command);
+    }
+    return p.exitValue();
+  }
 
   /** The home of this test JVM (ORACLE_HOME, set by the build), made afresh with the keys. */
   public static File fresh(String... keys) throws Exception
@@ -60,8 +90,11 @@
   {
     // the old repository is deleted first, so that no process serves its databases any more
     if (new File(home, "bin/dbca").exists()) {
-      new ProcessBuilder(new File(home, "bin/dbca").getPath(), "-silent", "-deleteDatabase", "-sourceDB", "-MGMTDB")
-          .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+      ProcessBuilder pb = new ProcessBuilder(new File(home, "bin/dbca").getPath(), "-silent", "-deleteDatabase",
+          "-sourceDB", "-MGMTDB").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+      // Its exit code is not checked, but a deletion that hangs fails the test like any other
+      // child.
+      waitFor(pb.start(), pb.command());
     }
     // rm -rf exits 0 even when the directory is missing, so the very first build passes the
     // assertion in run.
@@ -77,14 +110,15 @@
   private static void run(ProcessBuilder pb) throws Exception
   {
     // The child's output goes to the test log. A nonzero exit fails the test with the command line
-    // in the message.
+    // in the message, and so does a child that outlasts the limit.
     Process p = pb.inheritIO().start();
-    assertEquals("exit of " + pb.command(), 0, p.waitFor());
+    assertEquals("exit of " + pb.command(), 0, waitFor(p, pb.command()));
   }
 
   /**
    * Runs bin/mgmtca of another home as a process, as a user would; returns its exit code followed
-   * by its output (standard output and error).
+   * by its output (standard output and error). A child still running after the limit is killed
+   * and fails the test instead.
    */
   public static String run(File home, String... args) throws Exception
   {
@@ -92,15 +126,22 @@
     // first, so callers check for a prefix such as "0\n".
     List<String> cmd = new ArrayList<String>(Arrays.asList(new File(home, "bin/mgmtca").getPath()));
     cmd.addAll(Arrays.asList(args));
-    ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+    // The output goes to a temporary file rather than a pipe, so the child cannot block on a full
+    // pipe, and a hanging child (or a grandchild holding its output) cannot keep this thread
+    // reading past the limit.
+    File log = File.createTempFile("mgmtca", ".out");
+    ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log);
     // This overrides the ORACLE_HOME inherited from this JVM, so the child works on the given
     // home.
     pb.environment().put("ORACLE_HOME", home.getPath());
-    Process p = pb.start();
-    // The output is read to the end before waitFor, so the child cannot block on a full pipe.
-    // Bytes are decoded with the platform charset.
-    String out = new String(p.getInputStream().readAllBytes());
-    return p.waitFor() + "\n" + out;
+    try {
+      int code = waitFor(pb.start(), pb.command());
+      // The file is read once the child has ended. Bytes are decoded with the platform charset.
+      String out = new String(Files.readAllBytes(log.toPath()));
+      return code + "\n" + out;
+    } finally {
+      log.delete();
+    }
   }
 
   /** Runs the command line in this JVM as Mgmtca.main does after its checks. */
